In MultiplayerRow, the choice between the primary and background colors is written out three times: for the card, for the icon and for the month name. The steps that open and update a layout node are also spelled out twice, in slightly different forms for the column and the row. Anyone adjusting the highlight or the layout has to keep all the copies in step by eye. Please restructure it so each rule is stated once and the body reads as a description of the card. Colors, group keys, call order and the null applier failure must stay as they are, and callers must notice nothing.

The drawing part of MultiplayerRow mixes two kinds of content. One is the description of the card: a background, a column, a row, an icon, a month name and a summary. The other is mechanical composer work that has to happen in an exact order. The mechanical part takes far more space, and most of it appears more than once, so the card itself is hard to see.

The color choice is the clearest case. For the background the code reads selected, passes a key to N, picks primary or background, and calls Z(false). The icon tint and the text color repeat the same shape with the two colors the other way round. The rule that foreground and background are always opposite ends of one pair is stated only in a comment. Someone who changes one block and forgets another gets an icon or a name that no longer contrasts with the card, and the compiler has nothing to say about it.

The node work is the second case. The column folds its key, checks applier for null, calls C, branches on S between F and q, then sets the measure policy, locals, key hash, apply check and modifier. The row goes through the same sequence. It differs only in going through setHashAndApply for the hash and the apply check, where the column makes two calls. A reader has to compare both stretches to learn that the difference carries no meaning, and a comment exists just to say so.

I want one small private method for each of these rules, with the composable keeping only what is specific to the card. Four are enough: foldKey for the key arithmetic, rowColor for a themed color inside its group, startNode for opening a node, and updateNode for the properties that follow the measure policy. All stay private to the class, because they encode the order this row needs and are not meant as a general toolkit.

The other obvious route is to move the icon and month name into a separate method with its own copy of the node code. That shortens the body but leaves the duplication where it is, only further apart. It also means handing selection, applier and stats to another method. Naming the repeated steps solves the actual problem, and the nesting of column and row stays visible in one place. If the header row grows later, extracting it will be cheap.

rowColor takes the group key and a flag that says whether primary is wanted. The background passes the selection as it is, and the icon and the name pass its negation. I prefer that to a helper that knows about backgrounds and foregrounds, because the opposition then shows at the three call sites. The theme lookup stays between N and Z(false), as it is in each branch today, so the group still encloses the same read.

The group keys need care. There are six literals, two per color, and they must stay distinct and unchanged, because they identify the groups from one composition to the next. Moving the branch into a helper makes it tempting to use a single key, but then the selected and unselected branches would share a group, which they do not today. I keep all six values and give them names that say which color and which state they belong to, so the call sites do not become rows of bare numbers.

Take a stats month of 3 with currentMonth at 2 and year equal to currentYear. The row is selected. Today the background goes through N(1480060255) and takes primary, the icon goes through N(-601256857) and takes background, and the name goes through N(-600798553) and takes background. In the new form isSelected is true, the same three keys are chosen in the same order, and rowColor receives true, false and false, which gives primary, background and background again.

With a stats month of 4 and the rest the same, the row is not selected. Today the keys are 1480151457, -601167515 and -600709211, and the colors are background, primary and primary. The new calls choose those same keys and pass false, true and true, so the result matches. These two cases cover every branch, since the selection is the only input to the choice.

One detail does shift: the selection state is read once into isSelected instead of three times. Nothing in the stretches I am touching writes to that state, so the three reads should already agree within one pass, and a single read still ties the row to the state. It also makes the agreement explicit. I take the value right before the background color is needed, which is where the first read happens today.

For the nodes, the measure policy is the awkward piece. The column holds a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I don't want to assume a common type for them. So each call site sets its own policy between startNode and updateNode. That keeps today's order of policy, locals, hash with apply check, then modifier, and every helper parameter has a type the code already uses. The cost is one extra line per node, which I accept over a loosely typed parameter.

updateNode needs one form for the hash step, and I choose setHashAndApply, which the row already uses. The existing comment says it covers the key-hash and apply-check steps that the column performs separately, and both forms get the same two setters. This is the one point where the column takes a different call path, so the body of setHashAndApply should be checked against setHash followed by apply before this is merged. The folding itself does not change: a key of 0x0000000100000002 still gives 3.

The null applier path has to survive intact. Today both nodes call invalidApplier and then throw null, so a NullPointerException follows if that call returns. startNode keeps the check in the same position relative to the node calls, after the constructor is fetched and before C, so the failure comes at the same moment. The only extra work is that the getClass call on UiNode.COMPANION now runs for the row as well, which is harmless because the column has already made it by then.

Callers are unaffected: ProgressLambda3 passes a log, a position, an action, the composer and its flags to MultiplayerRow, and none of that changes. A useful test would render a row for the current month and one for another month and check the card, icon and name colors in each. It should then recompose a row from one state to the other, to confirm that the separate group keys still hold. A check that the column and row keep their arrangement after recomposition would cover the shared node steps.

@@ -5,7 +5,9 @@
  * current one. ProfileHeader resolves a ChallengeViewModel, remembers a saveable sport choice,
  * builds an effect from the user, sport and view model, and lays out a scaffold with a top bar and
  * a body. Both functions compute dirty flags from their arguments. When b0 returns a scope, each
- * stores a restart object built from its arguments and the caller's changed flags.
+ * stores a restart object built from its arguments and the caller's changed flags. The private
+ * helpers between them hold the steps that MultiplayerRow needs more than once: folding a key,
+ * choosing a color, and opening and updating a layout node.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import androidx.compose.ui.Alignment;
 
 public final class MultiplayerRowKt {
+
+    // Group keys for the three color choices of a MultiplayerRow. Each choice has one key per
+    // selection state, and all six values must stay distinct.
+    private static final int SELECTED_BACKGROUND_KEY = 1480060255;
+    private static final int UNSELECTED_BACKGROUND_KEY = 1480151457;
+    private static final int SELECTED_ICON_KEY = -601256857;
+    private static final int UNSELECTED_ICON_KEY = -601167515;
+    private static final int SELECTED_TEXT_KEY = -600798553;
+    private static final int UNSELECTED_TEXT_KEY = -600709211;
 
     public static final void MultiplayerRow(MonthlyStats stats, int year, Function0<Unit> onClick, androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.runtime.c composer = parentComposer.j(-2122997171);
@@ -52,18 +63,12 @@
             // currentMonth is compared after adding 1, so it counts from 0 while stats months
             // count from 1: a currentMonth of 2 selects a stats month of 3 when year equals
             // currentYear.
-            long backgroundColor;
+            // The state is read once, so the background, the icon and the month name always agree
+            // on whether the row is selected.
+            boolean isSelected = (Boolean) selected.getValue();
             // A selected row uses primary as its background, and an unselected row uses
             // background; the icon and the text below take the other color of that pair.
-            if ((Boolean) selected.getValue()) {
-                composer.N(1480060255);
-                backgroundColor = ((AppColors) composer.O(ThemeKeys.LocalAppColors)).primary;
-                composer.Z(false);
-            } else {
-                composer.N(1480151457);
-                backgroundColor = ((AppColors) composer.O(ThemeKeys.LocalAppColors)).background;
-                composer.Z(false);
-            }
+            long backgroundColor = rowColor(composer, isSelected ? SELECTED_BACKGROUND_KEY : UNSELECTED_BACKGROUND_KEY, isSelected);
             RoundedShape shape = ShapeFactory.rounded(8.0F);
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             Modifier modifierB = ModifiersKt.padAll(BackgroundModifiers.background(modifierCompanion, backgroundColor, shape), 16.0F);
@@ -79,89 +84,32 @@
             Modifier modifierC = ClickableModifiers.clickable(modifierB, false, null, null, (Function0) objY2, 15);
             // Column node
             ColumnMeasurePolicy columnMeasurePolicy = BoxAlignmentCache.rememberAlignment(new Arrangement.Spaced(8.0F, true, new SpacingAlignment()), Alignment.Companion.START, composer, 6);
-            long columnKey = composer.T;
-            // The 64-bit key is folded to an int by XORing its two halves; e.g. 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+            int columnKeyHash = foldKey(composer.T);
             LocalsMap columnLocals = composer.U();
             Modifier modifierC2 = ModifierMaterializer.materialize(modifierC, composer);
-            UiNode.COMPANION.getClass();
-            LayoutNode.Constructor constructor = UiNode.Companion.CONSTRUCTOR;
-            // A null applier stops composition here: invalidApplier is called, and throw null
-            // raises a NullPointerException if that call returns.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(constructor);
-            } else {
-                composer.q();
-            }
-            UiNode.Companion.SetMeasurePolicy setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-            // Node properties are set in a fixed order: measure policy, locals, key hash with its
-            // apply check, then the materialized modifier. The row below follows the same order.
-            NodeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            UiNode.Companion.SetLocals setLocals = UiNode.Companion.SET_LOCALS;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Integer columnHash = columnKeyHash;
-            UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.SET_KEY_HASH;
-            NodeUpdater.setHash(composer, columnHash, setKeyHash);
-            UiNode.Companion.ApplyCheck applyCheck = UiNode.Companion.APPLY_CHECK;
-            NodeUpdater.apply(composer, applyCheck);
-            UiNode.Companion.SetModifier setModifier = UiNode.Companion.SET_MODIFIER;
-            NodeUpdater.set(composer, modifierC2, setModifier);
+            startNode(composer, applier);
+            // The measure policy is set first, between the two helpers, because the column and the
+            // row each have their own policy type.
+            NodeUpdater.set(composer, columnMeasurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+            updateNode(composer, columnLocals, columnKeyHash, modifierC2);
             // Row node with the calendar icon and the month name
             RowMeasurePolicy rowMeasurePolicy = ComposeStyleCache.rememberStyle(new Arrangement.Spaced(8.0F, true, new SpacingAlignment()), Alignment.Companion.CENTER_VERTICALLY, composer, 54);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowKeyHash = foldKey(composer.T);
             LocalsMap rowLocals = composer.U();
             // The row gets a bare Modifier, so only the column carries the background, padding and
             // click handling.
             Modifier modifierC3 = ModifierMaterializer.materialize(modifierCompanion, composer);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(constructor);
-            } else {
-                composer.q();
-            }
-            NodeUpdater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            // setHashAndApply covers the key-hash and apply-check steps that the column performs
-            // with two separate calls.
-            NodeUpdaterHelpers.setHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyCheck);
-            NodeUpdater.set(composer, modifierC3, setModifier);
+            startNode(composer, applier);
+            NodeUpdater.set(composer, rowMeasurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+            updateNode(composer, rowLocals, rowKeyHash, modifierC3);
             ImagePainter painter = PainterResources.painterResource(2131231303, 6, composer);
             Modifier modifierP = SizeModifiers.size(modifierCompanion, 24.0F);
-            long iconTint;
-            if ((Boolean) selected.getValue()) {
-                composer.N(-601256857);
-                iconTint = ((AppColors) composer.O(ThemeKeys.LocalAppColors)).background;
-                composer.Z(false);
-            } else {
-                composer.N(-601167515);
-                iconTint = ((AppColors) composer.O(ThemeKeys.LocalAppColors)).primary;
-                composer.Z(false);
-            }
+            long iconTint = rowColor(composer, isSelected ? SELECTED_ICON_KEY : UNSELECTED_ICON_KEY, !isSelected);
             PainterImages.IconImage(painter, null, modifierP, iconTint, composer, 432, 0);
             // getMonth() is read as 1-based, so month 1 takes entry 0 of the month names.
             String monthName = (String) MonthPicker.getMonthNames(false).get(stats.getMonth() - 1);
             TextStyle textStyle2 = ((AppTypography) composer.O(LocalTypography.local)).bodyMedium;
-            long textColor;
-            if ((Boolean) selected.getValue()) {
-                composer.N(-600798553);
-                textColor = ((AppColors) composer.O(ThemeKeys.LocalAppColors)).background;
-                composer.Z(false);
-            } else {
-                composer.N(-600709211);
-                textColor = ((AppColors) composer.O(ThemeKeys.LocalAppColors)).primary;
-                composer.Z(false);
-            }
+            long textColor = rowColor(composer, isSelected ? SELECTED_TEXT_KEY : UNSELECTED_TEXT_KEY, !isSelected);
             // Only the month name, the chosen color and the bodyMedium style vary here; the other
             // arguments are constants.
             TextComposable.Text(monthName, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 24960, 110586);
@@ -179,6 +127,51 @@
             // arguments.
             scope.d = new MultiplayerRowRestart(stats, year, onClick, changed);
         }
+    }
+
+    // Folds a 64-bit key to an int by XORing its two halves; e.g. 0x0000000100000002 gives
+    // 1 ^ 2 = 3.
+    private static int foldKey(long key) {
+        return (int) (key ^ key >>> 32);
+    }
+
+    // Reads primary or background from the app colors inside the group of the given key. The card
+    // background passes the selection as usePrimary, while the icon and the month name pass its
+    // opposite, so the content always contrasts with the card.
+    private static long rowColor(androidx.compose.runtime.c composer, int groupKey, boolean usePrimary) {
+        composer.N(groupKey);
+        AppColors colors = (AppColors) composer.O(ThemeKeys.LocalAppColors);
+        long color = usePrimary ? colors.primary : colors.background;
+        composer.Z(false);
+        return color;
+    }
+
+    // Opens a layout node. The caller sets the measure policy next and then calls updateNode; it
+    // also closes the node with Z(true) once the children are in place.
+    private static void startNode(androidx.compose.runtime.c composer, NodeTreeApplier applier) {
+        UiNode.COMPANION.getClass();
+        LayoutNode.Constructor constructor = UiNode.Companion.CONSTRUCTOR;
+        // A null applier stops composition here: invalidApplier is called, and throw null
+        // raises a NullPointerException if that call returns.
+        if (applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.S) {
+            composer.F(constructor);
+        } else {
+            composer.q();
+        }
+    }
+
+    // Sets the node properties that follow the measure policy, in a fixed order: locals, key hash
+    // with its apply check, then the materialized modifier.
+    private static void updateNode(androidx.compose.runtime.c composer, LocalsMap locals, int keyHash, Modifier modifier) {
+        NodeUpdater.set(composer, locals, UiNode.Companion.SET_LOCALS);
+        // setHashAndApply covers both the key-hash step and the apply check.
+        NodeUpdaterHelpers.setHashAndApply(keyHash, composer, UiNode.Companion.SET_KEY_HASH, composer, UiNode.Companion.APPLY_CHECK);
+        NodeUpdater.set(composer, modifier, UiNode.Companion.SET_MODIFIER);
     }
 
     public static final void ProfileHeader(UserObject userObject, Navigator navigator, ChallengeViewModel challengeViewModel, androidx.compose.runtime.a parentComposer, int changed) {
